After a session with its own Mixpanel token ends, the token falls back to the default, but events tracked from then on still go through the client built for the session's token. They end up in the wrong Mixpanel project. Events tracked under the default token should reach the default project again, and events already queued for the session should still be sent to the session's project.

For every tracked event, trackWithMixpanel asks mixpanelToken() for the current token, but it only acts on the answer in one direction. If the token differs from the default literal, it builds a new TrackingClient and stores it in service. If the token is the default, it leaves service alone, which assumes that the client already there was made for the default token. That holds only until some other token has been used once. mixpanelToken() probably returns the session's token while a session event exists and the default literal otherwise, so a logout is enough to break the assumption.

Take a start with the default token, then one event under a session token "abc", then one event after the session is gone. Under the present lines, the second event replaces service with a client for "abc". The third event gets the default token, skips the block and is sent through the "abc" client. A start that already runs with "abc" leads to the same result at the first default-token event. Under the new lines, the third event finds that clientToken is "abc", builds a client for the default token and goes through that one. A fourth event under the default token then matches clientToken and builds nothing.

The missing information is which token the current client was made with, so I keep it in clientToken and set it wherever service is assigned, in start as well as in trackWithMixpanel. Dropping the default-token check and always creating a client would also fix the routing, but it would give default-token users a new client for every event, which they do not get today. Conversely, I could create a client only when the token differs from clientToken. That would change how often clients are built for sessions and dev builds, which is a separate question, so non-default tokens keep building one per event. I compare with clientToken ignoring case, because the check against the default literal already does so.

Going back to the default also changes what a later flush reaches. AnalyticsManager calls mixpanelService.flush(), and that acts on the client currently held in service. Once the session client has been replaced, its queued events would no longer be covered by that call. I therefore call flush() just before the replacement when returning to the default token. The replacement for non-default tokens does not flush today, and I leave that as it is.

A test should record the tokens passed to TrackingClient.create and the client that receives each event. It should cover default, session, default again, and also a start under a session token followed by a default-token event. It should pin down that the session client is asked to send its queue before the switch, and that consecutive default-token events share one client.

@@ -54,6 +54,11 @@
     private var context: Context? = null
     private var service: TrackingClient? = null
     /**
+     * Token that service was created with, so trackWithMixpanel can tell when the client still
+     * belongs to a session that has ended.
+     */
+    private var clientToken: String? = null
+    /**
      * Gate checked by trackWithMixpanel; start raises it once the token is non-empty, and stop
      * lowers it.
      */
@@ -77,6 +82,7 @@
 
         // The non-null assertion holds because context was assigned just above.
         service = TrackingClient.create(this.context!!, token)
+        clientToken = token
         Logger.info("set Mixpanel token with: %s", token)
         started = true
         if (service != null) {
@@ -444,14 +450,23 @@
             val token = mixpanelToken()
             if (!token.isEmpty()) {
 
-                //Changing Mixpanel token when different than default
-                if (!token.equals("YOUR_MIXPANEL_TOKEN", ignoreCase = true)) {
+                //Changing Mixpanel token when different than default, or when going back to default
+                val isDefaultToken = token.equals("YOUR_MIXPANEL_TOKEN", ignoreCase = true)
+                val isClientToken = token.equals(clientToken, ignoreCase = true)
+                if (!isDefaultToken || !isClientToken) {
                     // Any token other than the default literal, compared ignoring case and
                     // including the dev literal, builds a new TrackingClient that replaces service
                     // before this event is sent. With environment "dev", for example, every
-                    // tracked event creates a new client.
+                    // tracked event creates a new client. The default literal builds one only when
+                    // the current client was made for another token, as after a session has ended.
+                    if (isDefaultToken) {
+                        // flush only reaches the current client, so the outgoing one is asked to
+                        // send its queued events before it is replaced.
+                        flush()
+                    }
                     service =
                         TrackingClient.create(context!!, token)
+                    clientToken = token
                     Logger.info("set Mixpanel token with: %s", token)
                 }
 
